The "com.selbefen/method" channel handler trusts its arguments and the service start completely. If Dart calls show_ad_reward_dialog without an "amount", or with a string, the cast fails with a NullPointerException or ClassCastException. A non-string "token" for startService fails the same way. If Android refuses to start ForegroundService, for example because the app is in the background, Dart only gets whatever generic failure the exception turns into. Dart should instead get a clear error with a stable code and a message that says what was wrong. It also needs to tell bad input apart from a refused service start.

Today the show_ad_reward_dialog case does a single expression, `((Number) call.argument("amount")).doubleValue()`, and hands the result to GlobalDialogHelper. Nothing checks the argument first. A missing "amount" yields null and the unboxing throws a NullPointerException. A string "amount" throws a ClassCastException. In both cases `result.success(null)` is never reached. The exception escapes the handler lambda, and the Flutter embedding probably catches it and replies with a generic error whose message is just the exception text. On the Dart side that is a PlatformException with a code nobody can branch on and a message like a class-cast description. It reads as a bug in the app, but the real cause is a wrong argument.

The startService case has the same weakness in a quieter form. `String token = call.argument("token")` is an unchecked generic cast, so a number or map sent as the token throws a ClassCastException at the assignment. The bigger gap is toStartService itself. On API 26 and later it calls startForegroundService, and below that it calls startService. Both can be refused by the platform. A background start on API 26+ throws IllegalStateException, API 31+ throws its ForegroundServiceStartNotAllowedException subclass, and a SecurityException is possible as well. None of this is caught, so Dart again sees only a generic failure. It cannot tell "you passed a bad token" from "Android would not let the service start now", and the second case is one it could reasonably retry once the app is in the foreground.

I want each failure reported through `result.error` with a fixed code and a readable message. I am defining two codes as constants next to CHANNEL: INVALID_ARGUMENT for malformed arguments and SERVICE_START_FAILED for platform refusals. Keeping them as constants means both cases use the same spelling, and the Dart side can match on them. The message text includes what was actually received. A small private helper renders that as "nothing" for null, or as the simple class name followed by the value. For example, a missing amount is reported as "got nothing" and a string "5" as "got String 5", which points straight at the mistake.

For the amount I check `instanceof Number` before converting. That keeps the existing behaviour that an int and a double are both accepted and shown as a double. Once converted, I also reject NaN and infinite values. A Dart double can carry them, and showing "NaN" or "Infinity" in a reward dialog is never right. For the token I reject only a value that is present and not a String. A null token is passed through as it is today. I cannot be sure the service treats a missing token as fatal, and refusing it here would change behaviour beyond error reporting.

I considered making toStartService return a status or catch its own exceptions. Catching around the call in the handler is simpler and keeps toStartService's contract as it is: start the service or throw. The handler is the only place that owns a `result` to report to. So I am adding a line to the comment in toStartService saying that start refusals are left to the caller. I catch IllegalStateException and SecurityException with a multi-catch. That covers the API 31 subclass without referring to a class that does not exist on older API levels, so there is no need for a version check in the catch clause.

Both changed cases now declare locals, so I wrap them in braces. That keeps `rawAmount`, `amount`, `rawToken` and `token` scoped to their own case and avoids clashes within the switch. Every error path calls `result.error` and then `break`s, so no case replies twice. The success replies stay exactly as before: null for the dialog, and 1 for startService even when the service was already live and nothing was started. The backDesktop, setEarpiece, setSpeaker and default branches are untouched.

Here are some examples. An "amount" of 3 gives 3.0 to GlobalDialogHelper and a null success, both before and after. An "amount" of "3" currently throws a ClassCastException out of the handler. With the checks it replies with INVALID_ARGUMENT and the message "show_ad_reward_dialog needs a numeric \"amount\" argument, got String 3", and GlobalDialogHelper is never called. A startService call made while the app is in the background on API 31+ currently lets the IllegalStateException escape. With the new catch it replies with SERVICE_START_FAILED and a message beginning "Could not start ForegroundService: " followed by the platform's text.

The activity-level tests build MainActivity through Robolectric and get its engine or the activity itself. None of that depends on the handler's argument handling, so they keep working. A test driving the channel should cover several cases. A missing amount, a string amount and a NaN amount each give INVALID_ARGUMENT. An integer amount still gives a null success. A non-string token gives INVALID_ARGUMENT, while a null token still reaches the service start. A start that throws IllegalStateException gives SERVICE_START_FAILED rather than a generic error.

Finally, the comments need a check. The "either is shown as a double" remark in the dialog case stays true. The "Replies 1 even when the service was already live" remark stays true for the success path, and the new catch comment explains where the refusal exceptions come from.

@@ -18,6 +18,9 @@
 
 public class MainActivity extends FlutterFragmentActivity {
     private static final String CHANNEL = "com.selbefen/method";
+    // Error codes sent back to Dart as PlatformException.code.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_SERVICE_START_FAILED = "SERVICE_START_FAILED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,24 +35,56 @@
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL).setMethodCallHandler((call, result) -> {
             switch (call.method) {
-                case "show_ad_reward_dialog":
+                case "show_ad_reward_dialog": {
                     // Dart may send amount as an int or a double; either is shown as a double.
-                    GlobalDialogHelper.ensureOverlayPermissionThenShowDialog(this, ((Number) call.argument("amount")).doubleValue());
+                    Object rawAmount = call.argument("amount");
+                    if (!(rawAmount instanceof Number)) {
+                        result.error(ERROR_INVALID_ARGUMENT,
+                                "show_ad_reward_dialog needs a numeric \"amount\" argument, got " + describeArgument(rawAmount),
+                                null);
+                        break;
+                    }
+                    double amount = ((Number) rawAmount).doubleValue();
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        result.error(ERROR_INVALID_ARGUMENT,
+                                "show_ad_reward_dialog needs a finite \"amount\", got " + amount,
+                                null);
+                        break;
+                    }
+                    GlobalDialogHelper.ensureOverlayPermissionThenShowDialog(this, amount);
                     result.success(null);
                     break;
+                }
                 case "backDesktop":
                     // Passing false moves the task back only when this activity is the root of its
                     // task.
                     moveTaskToBack(false);
                     result.success(null);
                     break;
-                case "startService":
+                case "startService": {
                     // The token is passed to the service as the "token" extra.
-                    String token = call.argument("token");
-                    toStartService(token);
+                    Object rawToken = call.argument("token");
+                    if (rawToken != null && !(rawToken instanceof String)) {
+                        result.error(ERROR_INVALID_ARGUMENT,
+                                "startService needs \"token\" as a string, got " + describeArgument(rawToken),
+                                null);
+                        break;
+                    }
+                    String token = (String) rawToken;
+                    try {
+                        toStartService(token);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // API 26+ refuses background starts with IllegalStateException (API 31+ uses
+                        // its ForegroundServiceStartNotAllowedException subclass).
+                        result.error(ERROR_SERVICE_START_FAILED,
+                                "Could not start ForegroundService: " + e.getMessage(),
+                                null);
+                        break;
+                    }
                     // Replies 1 even when the service was already live and no start was made.
                     result.success(1);
                     break;
+                }
                 case "setEarpiece":
                     // Replies 1 without changing any audio route.
                     result.success(1);
@@ -72,6 +107,7 @@
     }
 
     private void toStartService(String token) {
+        // Start refusals (IllegalStateException, SecurityException) are left to the caller to report.
         // Skips the start while the service flag is set, which happens only once onStartCommand
         // has run.
         if (!ForegroundService.serviceIsLive) {
@@ -87,4 +123,9 @@
         }
     }
 
+    // Names what Dart actually sent, for error messages.
+    private static String describeArgument(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
+    }
+
 }
